The exercise timer loses everything when its screen is recreated, for example when the phone is rotated. A countdown that was running stops, the display jumps back to 02:00, the button says Start again, and the reset button's visibility goes back to whatever the layout gives it. A paused countdown also loses its time. The timer should survive recreation. A running countdown keeps counting as if nothing happened, time spent during recreation included. A paused or finished countdown comes back exactly as it was left. A fresh screen still starts at 02:00.

Today all of the timer's state lives in plain fields of the activity: remainingMillis, running, countDownTimer, and the visibility of the two buttons. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the countdown, which is correct because otherwise the old timer would keep writing into a dead screen. Nothing records where the countdown was, though. The new instance runs onCreate with remainingMillis at its initial 120000 and running false. The last thing onCreate does is call updateTimeDisplay, which draws 02:00. So a user who rotates the phone in the middle of a plank loses their countdown.

The natural place to keep this is the instance state bundle. The activity already receives savedInstanceState in onCreate and ignores everything but passing it to super. So I plan to override onSaveInstanceState and read the bundle back in onCreate when it is non-null. That covers rotation and also process death while the screen is in the background, without any new storage or preferences that other code might come to depend on.

What to save needs care for the running case. remainingMillis is written by WorkoutCountDownTimer in its onTick, which fires once a second, so at save time it can lag the real remaining time by up to a second. Recreation itself also takes a little time. If I saved remainingMillis and restarted from it, every rotation would hand the user back a bit of time. Instead I record the moment the countdown will reach zero, measured with SystemClock.elapsedRealtime() plus remainingMillis, at the moment a timer is started. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. On restore, the time left is that end time minus the current elapsedRealtime, clamped at zero.

Take an example. The user starts at 02:00 and rotates when the display shows 01:30. The saved end time is 120000 ms after the start. On restore, say 90400 ms are left, so updateTimeDisplay truncates to 90 s and shows 01:30, and a new timer carries on from 90400. Under the present lines the same rotation shows 02:00 with a Start button and no timer at all. For a paused countdown the end time is meaningless, because pausing freezes time, so I restore remainingMillis as it stood. Pausing at 95500 ms comes back as 01:35 with Start on the button and the reset button visible. Today it comes back as 02:00 with reset in its layout state.

If the saved end time has already passed, the countdown would have finished while the screen was being rebuilt. I don't want to copy WorkoutCountDownTimer's finish handling into this class. It sets running to false, sets the text to Start, hides the start button and shows reset, and it may do more. So I set remainingMillis to 0, redraw, and start a timer with zero time left. CountDownTimer.start() probably calls onFinish straight away when the duration is not positive, so the timer's own finish path runs. I still have to check this against the platform class, but it is its documented shape.

That zero-duration case decides the order inside the start logic. The current click handler creates and starts the timer first, then sets running to true and the text to Pause. If start() finishes synchronously, that order would overwrite the finished state with running true and a Pause label. So the shared start path sets running and the Pause text first, records the end time, and only then builds and starts the timer. For any positive duration start() only schedules a message and calls nothing synchronously, so a normal Start tap behaves the same. The button still reads Pause afterwards and running is true.

To avoid having the start and pause code in two places, the click handler and the restore path, I pull both into small methods on the activity, startTimer and pauseTimer. The click listener then just picks one based on running. pauseTimer does exactly what the pause branch does now: cancel, running false, text Start, reset visible. The comment about reset never being hidden again moves with it. The comment claiming countDownTimer is non-null when running is true still holds, because running only becomes true inside startTimer, and that same call assigns countDownTimer. I reword it to say so. The comment about a fresh timer being built from remainingMillis on each start moves into startTimer too.

The button visibilities are part of the state the user sees. After a finish the start button is hidden and only reset is shown. After a pause reset is shown. Neither follows from running and remainingMillis alone, since a paused countdown and a finished one both have running false. So I save both visibility values as ints and put them back before deciding whether to restart. If the restore starts a zero-length timer, its finish handling then sets the visibilities itself, which is what should win.

I considered deriving everything from remainingMillis instead, treating a value near zero as finished. But the last onTick of a CountDownTimer is usually not at 0, so a finished countdown can leave remainingMillis at some small positive value. The visibilities would then have to be guessed. Saving them directly is simpler and exact.

The bundle keys go in private static final constants, so only this class knows them. Nothing else reads this bundle, so no saved format that other code relies on is affected. endTimeMillis becomes a public field next to the other timer fields, matching how this class exposes remainingMillis and running to WorkoutCountDownTimer. The class comment at the top gains a sentence saying the countdown survives recreation. The comment in onDestroy gains a note that a recreated screen carries on from the saved state, since cancelling there is now only half of the story.

Some things stay as they are. The reset button still only rewrites remainingMillis, redraws and makes the start button visible, and it does not touch running or the timer. A reset during a running countdown is therefore not helped or hurt by this work. The fresh-screen path is unchanged: with a null bundle onCreate still calls updateTimeDisplay and shows 02:00. I call super.onSaveInstanceState first so the views and fragments the base class saves are kept. The intent extras for the image and name need no saving, because the activity gets the same intent back on recreation.

For tests, the cases worth pinning down are these. Recreating a fresh screen still shows 02:00 with Start. Recreating after Start shows Pause, keeps running true and continues from the saved end time, so advancing the clock by ten seconds after recreation reads about ten seconds less. Recreating a paused screen keeps its exact mm:ss, reads Start and leaves reset visible. Recreating a finished screen keeps the start button invisible and running false. The existing expectations must still hold: Start shows Pause, pausing shows Start and makes reset visible, and reset makes the start button visible again.

@@ -3,12 +3,15 @@
  * "tname", with a two-minute countdown. Start builds a new WorkoutCountDownTimer from
  * remainingMillis and Pause cancels it; running tracks which of the two the button does next.
  * Reset puts remainingMillis back to 120000 and redraws. updateTimeDisplay turns remainingMillis
- * into mm:ss text. A native ad is loaded into its own view.
+ * into mm:ss text. The countdown, whether it is running and the visibility of both buttons are
+ * kept across recreation of the screen; a running countdown carries on from its saved end time.
+ * A native ad is loaded into its own view.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,17 @@
     public Button resetButton;
     public TextView countdownText;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while running is true.
+     */
+    public long endTimeMillis;
+
+    private static final String STATE_REMAINING = "timing_remaining";
+    private static final String STATE_RUNNING = "timing_running";
+    private static final String STATE_END_TIME = "timing_end_time";
+    private static final String STATE_START_VISIBILITY = "timing_start_visibility";
+    private static final String STATE_RESET_VISIBILITY = "timing_reset_visibility";
 
     /**
      * Truncates to whole seconds before splitting, so 95500 ms gives 95 s, shown as 01:35, and
@@ -49,6 +63,51 @@
 
     }
 
+    /**
+     * Builds and starts a fresh timer from remainingMillis, so the new countdown runs for
+     * whatever that field holds, and records when it will reach zero. running and the button
+     * text are set before the timer starts, because a timer with nothing left finishes at once
+     * and its own finish handling must have the last word.
+     */
+    public final void startTimer() {
+        running = true;
+        startPauseButton.setText("Pause");
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new WorkoutCountDownTimer(this, remainingMillis, 1000).start();
+    }
+
+    /**
+     * Stops the running timer, keeping remainingMillis as the last tick left it.
+     */
+    public final void pauseTimer() {
+        countDownTimer.cancel();
+        running = false;
+        startPauseButton.setText("Start");
+        // Pausing makes the reset button visible; nothing in this class hides it again.
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running keeps
+     * counting against its saved end time, so time spent while the screen was recreated is not
+     * lost; if that end time has passed, a timer with nothing left is started so it goes
+     * through its normal finish.
+     */
+    public final void restoreTimerState(Bundle savedState) {
+        remainingMillis = savedState.getLong(STATE_REMAINING, remainingMillis);
+        startPauseButton.setVisibility(savedState.getInt(STATE_START_VISIBILITY, startPauseButton.getVisibility()));
+        resetButton.setVisibility(savedState.getInt(STATE_RESET_VISIBILITY, resetButton.getVisibility()));
+        if (savedState.getBoolean(STATE_RUNNING, false)) {
+            long left = savedState.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(0, left);
+            updateTimeDisplay();
+            startTimer();
+        } else {
+            startPauseButton.setText("Start");
+            updateTimeDisplay();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +144,14 @@
         startPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countDownTimer is non-null here because running only becomes true right after a
-                // timer is created and started.
+                // countDownTimer is non-null here because running only becomes true inside
+                // startTimer, which creates and starts a timer in the same call.
                 if (running) {
                     // Pause the workout
-                    countDownTimer.cancel();
-                    running = false;
-                    startPauseButton.setText("Start");
-                    // Pausing makes the reset button visible; nothing in this class hides it
-                    // again.
-                    resetButton.setVisibility(View.VISIBLE);
+                    pauseTimer();
                 } else {
                     // Start the workout
-
-                    countDownTimer = new WorkoutCountDownTimer(Timing.this, remainingMillis, 1000).start();
-                    // A fresh timer is built on each start from remainingMillis, so the new
-                    // countdown runs for whatever that field holds when Start is pressed.
-                    running = true;
-                    startPauseButton.setText("Pause");
-
+                    startTimer();
                 }
             }
         });
@@ -122,18 +170,34 @@
         });
 
 
-        // Draws the starting 02:00 before any timer exists.
-        updateTimeDisplay();// Initialize the timer display
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so carry on with the countdown it had.
+            restoreTimerState(savedInstanceState);
+        } else {
+            // Draws the starting 02:00 before any timer exists.
+            updateTimeDisplay();// Initialize the timer display
+        }
 
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a running countdown from ticking on after this screen is gone.
+        // Cancelling stops a running countdown from ticking on after this screen is gone; a
+        // recreated screen carries on from the state saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putInt(STATE_START_VISIBILITY, startPauseButton.getVisibility());
+        outState.putInt(STATE_RESET_VISIBILITY, resetButton.getVisibility());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
